On the area selection screens, each group shows its title and its areas, but nothing says how far that group has been selected. The check icon only tells whether everything is selected, so in a long group a user has to count chips to see that two of five are picked. A screen should be able to ask for the group title to carry the number of selected areas out of those that can be checked, kept current as the selection changes. Groups with nothing to check keep a plain title, and screens that do not ask see no difference.

When a group is bound today, its title view receives getTitleArea().getName() and nothing else. The selection state of a group is otherwise expressed by checkIcon, which the select-all handler switches between visible and invisible and which updateAreaFlag refreshes when the nested adapter reports a change. That is a two-state signal: a group with none of its areas picked and a group with all but one picked probably look the same at the heading.

The information needed for something better is already here. The adapter owns selectedAreaIds, it hands that set to each AreaStatusAdapter, and it holds areaStatusMap and planId, which decide whether an area belongs to the current plan. So the count can be worked out inside this adapter, without asking the nested adapter for anything new.

The first question is what the total should be. Using the size of the area list would be simple but misleading, because isAreaChecked already treats only areas whose status equals planId as relevant. A group could then sit at two of five for ever, with the other three not open to this plan. I want the total to be the number of areas with the plan's status, and the selected number to be counted among those same areas, so the first figure can never exceed the second.

That rule currently lives inside the loop of isAreaChecked. Two more loops now need it, and writing the comparison three times would let the copies drift apart. I move it into hasPlanStatus, which looks up the Integer and requires it to be non-null and equal to planId. isAreaChecked then returns true at the first area that satisfies it and false if none does, which is the result it gives now.

Take planId 1 and a group called Block A with areas 10, 11, 12 and 13, where the status map holds 10→1, 11→1 and 12→3 and has no entry for 13. Suppose the selected set is {10, 99}, where 99 belongs to another group. The present code writes "Block A". With the count switched on, the new code finds two areas with status 1, finds only 10 among the selected ones, and writes "Block A (1/2)". With the count off it still writes "Block A".

The missing entry for 13 matters more when the plan is 0, and RequestCheckScopeActivity does build its adapter with plan 0. An absent area gives null from the map, not 0, so hasPlanStatus rejects it. If a group has areas 20 and 21 and the map holds only 20→0, the total is 1. Reading absent areas as 0 would make it 2 and would contradict isAreaChecked, so I keep the lookup without a default value.

A group in which no area has the plan's status would come out as "(0/0)". That tells the user nothing, so updateGroupTitle falls back to the bare name whenever the total is zero. The same branch serves the switched-off case, because the total is taken as 0 without counting when showSelectionCount is false. The default path therefore does no additional looping and ends in the same plain name as now.

The next point is which set to read. setSelectedAreaIds replaces the field without rebinding, as its comment says, so a nested adapter that already exists goes on working with the set it was built with. If the title read the field at that moment, it could count against a set that the chips below it do not use. I therefore take the set into boundSelection at bind time, give that very reference to the AreaStatusAdapter constructor, and count from it in both callbacks. CheckTrackActivity does swap the set, so this is a real case and not a theoretical one.

The title has to be refreshed wherever the selection of a visible group can change. Binding covers the first display. The select-all handler covers both of its branches with one call placed after the if and else, once selectAll has run. The nested adapter's onSelectionChanged covers single chips, next to the existing icon refresh. In both callbacks I refresh before the outer listener is told, so the heading is already right when the screen reacts. It is possible that selectAll also triggers the nested callback; writing the same text twice would then be harmless.

clearSelection needs nothing of its own. It empties the set in place and calls notifyDataSetChanged, so each displayed row binds again and its title is computed from the empty set: Block A goes to "Block A (0/2)". I prefer showing the zero there over falling back to the bare name, because the total still says how much there is to pick.

I considered calling notifyItemChanged from the callbacks in place of updating the TextView directly. A bind creates a new layout manager and a new nested adapter, so each tap on a chip would rebuild the whole chip list of its group just to alter a few characters in the heading. Writing to the captured view follows what the code already does with checkIcon, and it costs one pass over the group's areas for each figure.

The option is a boolean with a setter, setShowSelectionCount, shaped like setShowSelectAll: it stores the value and calls notifyDataSetChanged, since the heading is written at bind time and displayed rows have to be bound again. I keep it apart from showSelectAll on purpose. Tying the count to the select-all row would change the headings of screens that show that row today without having asked for it. The constructor also keeps its parameters, so both activities go on building the adapter as they do now.

The text itself is only digits and punctuation around the name, so there is nothing to translate, and joining the pieces in code is enough. The id goes through a long local variable before contains, so that it is boxed as a Long and matches what HashSet<Long> stores, whatever numeric type getId returns. One thing remains to be checked in AreaStatusAdapter: whether isAllSelected looks at the same areas that hasPlanStatus accepts. If it does, the icon appears exactly when the two figures are equal.

A test should bind the Block A example and expect the plain name by default, then "Block A (1/2)" after the option is switched on. Selecting 11 should lead to "Block A (2/2)", and clearSelection to "Block A (0/2)". A group with no area of the current plan should keep its bare name with the option on, and an area absent from the map should stay out of the total under plan 0. A last case should swap the set through setSelectedAreaIds without rebinding, tap a chip, and confirm that the heading still counts the set its chips are using.

@@ -42,6 +42,11 @@
     private Context context;
     private int planId = 0;
     private boolean showSelectAll = true;
+    /**
+     * When true, each group title is followed by how many of its checkable areas are selected, for
+     * example "Block A (2/5)". Off by default, so titles stay plain unless a screen asks for it.
+     */
+    private boolean showSelectionCount = false;
 
     private CheckAreaAdapter(int layoutResId, List<CheckAreaItem> data) {
         super(layoutResId, data);
@@ -59,16 +64,21 @@
      * skipped. Example: planId 3 and statuses {10→1, 11→3} give true because of area 11.
      */
     private boolean isAreaChecked(CheckAreaItem checkAreaItem) {
-        boolean isChecked = false;
-        List<Area> areaItems = checkAreaItem.getAreaList();
-        for (Area area : areaItems) {
-            Integer status = (Integer) areaStatusMap.get(area.getId());
-            if (status != null && status.equals(planId)) {
-                isChecked = true;
-                break;
-            }
-        }
-        return isChecked;
+        for (Area area : checkAreaItem.getAreaList()) {
+            if (hasPlanStatus(area)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for whether an area is checkable under the current plan: its status equals
+     * planId. An area missing from the map is not checkable, even when planId is 0.
+     */
+    private boolean hasPlanStatus(Area area) {
+        Integer status = (Integer) areaStatusMap.get(area.getId());
+        return status != null && status.equals(planId);
     }
 
     @Override
@@ -77,12 +87,16 @@
     }
 
     protected void bindAreaItem(BaseViewHolder baseViewHolder, CheckAreaItem checkAreaItem) {
-        baseViewHolder.setText(R.id.tv_title_area_name, checkAreaItem.getTitleArea().getName());
+        // The nested adapter keeps the set it is built with, even if setSelectedAreaIds swaps the
+        // field later, so the title count reads this same set and not the field.
+        final HashSet<Long> boundSelection = selectedAreaIds;
+        final TextView titleName = (TextView) baseViewHolder.getView(R.id.tv_title_area_name);
+        updateGroupTitle(checkAreaItem, boundSelection, titleName);
         AddListenerOnceRecyclerView rvAreaStatus = (AddListenerOnceRecyclerView) baseViewHolder.getView(R.id.rv_area_with_status);
         // A new layout manager and nested adapter are built on every bind, so nothing from a
         // previous bind's nested adapter is reused.
         rvAreaStatus.setLayoutManager(ChipsLayoutManager.newBuilder(context).setScrollingEnabled(false).build());
-        final AreaStatusAdapter areaStatusAdapter = new AreaStatusAdapter(context, checkAreaItem.getAreaList(), areaStatusMap, selectedAreaIds, planId, subAreaMap);
+        final AreaStatusAdapter areaStatusAdapter = new AreaStatusAdapter(context, checkAreaItem.getAreaList(), areaStatusMap, boundSelection, planId, subAreaMap);
         areaStatusAdapter.setSelectMode(showSelectAll);
         rvAreaStatus.setAdapter(areaStatusAdapter);
 
@@ -111,6 +125,7 @@
                         checkIcon.setVisibility(View.VISIBLE);
                         areaStatusAdapter.selectAll(true);
                     }
+                    updateGroupTitle(checkAreaItem, boundSelection, titleName);
 
                     if (listener != null) {
                         listener.onSelectionChanged();
@@ -134,6 +149,7 @@
             @Override
             public void onSelectionChanged() {
                 updateAreaFlag(checkAreaItem, areaStatusAdapter, checkIcon);
+                updateGroupTitle(checkAreaItem, boundSelection, titleName);
 
                 if (listener != null) {
                     listener.onSelectionChanged();
@@ -166,6 +182,47 @@
         }
     }
 
+    /**
+     * Writes the group's name, followed by "(selected/checkable)" when the count is switched on. A
+     * group without any checkable area keeps its plain name, since "(0/0)" would say nothing.
+     */
+    private void updateGroupTitle(CheckAreaItem checkAreaItem, HashSet<Long> selection,
+                                  TextView titleName) {
+        String name = checkAreaItem.getTitleArea().getName();
+        int checkableCount = showSelectionCount ? countCheckableAreas(checkAreaItem) : 0;
+        if (checkableCount > 0) {
+            int selectedCount = countSelectedAreas(checkAreaItem, selection);
+            titleName.setText(name + " (" + selectedCount + "/" + checkableCount + ")");
+        } else {
+            titleName.setText(name);
+        }
+    }
+
+    private int countCheckableAreas(CheckAreaItem checkAreaItem) {
+        int count = 0;
+        for (Area area : checkAreaItem.getAreaList()) {
+            if (hasPlanStatus(area)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts only this group's checkable areas, because the set is shared by all groups; the
+     * result therefore never exceeds countCheckableAreas.
+     */
+    private int countSelectedAreas(CheckAreaItem checkAreaItem, HashSet<Long> selection) {
+        int count = 0;
+        for (Area area : checkAreaItem.getAreaList()) {
+            long areaId = area.getId();
+            if (hasPlanStatus(area) && selection.contains(areaId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void clearSelection() {
         selectedAreaIds.clear();
         notifyDataSetChanged();
@@ -202,4 +259,13 @@
         this.showSelectAll = showSelectAll;
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches the "(selected/checkable)" part of the group titles on or off. Rebinds all rows so
+     * that titles already on screen follow the new setting.
+     */
+    public void setShowSelectionCount(boolean showSelectionCount) {
+        this.showSelectionCount = showSelectionCount;
+        notifyDataSetChanged();
+    }
 }
